The scheduled-task ACL type is written out as the literal "Platform.Scheduled Task" in five separate calls across two tests, and the full permission mask appears as a bare 15. A typo in any one copy would quietly point a test at the wrong ACL type. Each of these values should be stated once, with its meaning, and every test should refer to that single definition.

The permission test and the initialize test both talk to AclConfigurationManager about the same ACL type. Each call spells out "Platform.Scheduled Task" itself: deleteAce, the two registerType calls, createAce for "hidden", and createAce for "stored" in initializeSchedulesStoredTasks. The mask handed to registerType in the finally block is a plain 15, with only a comment to say it is the full mask being restored.

The real risk is drift rather than length. Suppose one copy were mistyped. deleteAce or createAce would then act on an ACE of some other type, and the checks would lose their meaning. With createAce in the initialize test, the "stored" task would silently lack the ACE that listings depend on. Today all five copies happen to match, but nothing keeps them in step. The 15 is worse: the reader has to trust the comment that it is what the type is normally registered with.

I want two private static constants at the top of the class, next to the shared tasks field. TASK_ACL_TYPE holds the type string and FULL_TASK_MASK holds 15. Each gets a short comment explaining its role. Every call then uses the constants. I considered a helper that wraps the narrow-then-restore pattern around a lambda. It is used once, though, and it would hide the try/finally that the comment deliberately points out, so plain constants are the smaller and clearer step. I also considered deriving the full mask from SpectrumPermission values. The file only uses READ, so I would be guessing at the other members. The numeric 15 stays as it is, just named.

Behaviour must not change at all. The string values are identical, so deleteAce(TASK_ACL_TYPE, "hidden") acts on exactly the ACE that deleteAce("Platform.Scheduled Task", "hidden") does today. registerType(TASK_ACL_TYPE, FULL_TASK_MASK, true) passes the same arguments as registerType("Platform.Scheduled Task", 15, true). The narrowed call still passes SpectrumPermission.READ.getMask(). No assertion is added, removed or loosened. The permission checks (getAllTasks hiding "hidden", AccessDeniedException on enableTask and addTask, no "denied" task left behind) stay exactly as they are.

The comments that quote the literal or the number need mending to stay true. The one describing the missing ACE should name the constant. The one about the finally block should say it restores FULL_TASK_MASK rather than "mask 15". The comment in the initialize test still reads correctly, because it refers to "the ACE that the permission test shows task listings depend on", and that test now uses the same constant. Nothing outside this class refers to these values, so the new names are private and need no compatibility care.

@@ -36,6 +36,12 @@
 import org.springframework.security.access.AccessDeniedException;
 
 class TaskConfigurationManagerTest {
+
+	/** ACL type whose ACEs, one per task name, decide which tasks a caller may list and change. */
+	private static final String TASK_ACL_TYPE = "Platform.Scheduled Task";
+
+	/** Full permission mask of TASK_ACL_TYPE, restored after a test narrows it. */
+	private static final int FULL_TASK_MASK = 15;
 
 	private final TaskConfigurationManagerImpl tasks = TestServer.get().get(TaskConfigurationManagerImpl.class);
 
@@ -91,23 +97,23 @@
 		String schedule = schedule(Instant.now().plus(1, ChronoUnit.DAYS), null);
 		GeneralTask hidden = tasks.addTask("hidden", "admin", "Time", "Dataflow", schedule, "<run/>");
 		GeneralTask guarded = tasks.addTask("guarded", "admin", "Time", "Dataflow", schedule, "<run/>", false);
-		// Without an ACE of type "Platform.Scheduled Task" for its name, a task no longer appears
-		// in getAllTasks.
-		acl.deleteAce("Platform.Scheduled Task", "hidden");
+		// Without an ACE of type TASK_ACL_TYPE for its name, a task no longer appears in
+		// getAllTasks.
+		acl.deleteAce(TASK_ACL_TYPE, "hidden");
 		assertFalse(names(tasks.getAllTasks()).contains("hidden"));
 		// Narrowing the type to the READ mask makes enabling and adding fail with
-		// AccessDeniedException. The finally block restores mask 15 even if an assertion fails, so
-		// the narrowed mask does not carry over to later tests.
-		acl.registerType("Platform.Scheduled Task", SpectrumPermission.READ.getMask(), true);
+		// AccessDeniedException. The finally block restores FULL_TASK_MASK even if an assertion
+		// fails, so the narrowed mask does not carry over to later tests.
+		acl.registerType(TASK_ACL_TYPE, SpectrumPermission.READ.getMask(), true);
 		try {
 			assertThrows(AccessDeniedException.class, () -> tasks.enableTask(guarded.getId()));
 			assertThrows(AccessDeniedException.class, () -> tasks.addTask("denied", "admin", "Time", "Dataflow", schedule, "<run/>"));
 			// A denied add leaves no task behind.
 			assertFalse(tasks.isTaskExist("denied"));
 		} finally {
-			acl.registerType("Platform.Scheduled Task", 15, true);
+			acl.registerType(TASK_ACL_TYPE, FULL_TASK_MASK, true);
 		}
-		acl.createAce("Platform.Scheduled Task", "hidden");
+		acl.createAce(TASK_ACL_TYPE, "hidden");
 		tasks.removeTask(hidden.getId());
 		tasks.removeTask(guarded.getId());
 	}
@@ -132,7 +138,7 @@
 		GeneralTask stored = TestServer.get().get(InMemoryStore.class)
 				.persist(GeneralTask.create("stored", "admin", GeneralTask.ConditionType.Time, RunnableType.ProcessFlow, schedule(start, null), "<run/>", true));
 		// Gives the stored task the ACE that the permission test shows task listings depend on.
-		TestServer.get().get(AclConfigurationManager.class).createAce("Platform.Scheduled Task", "stored");
+		TestServer.get().get(AclConfigurationManager.class).createAce(TASK_ACL_TYPE, "stored");
 		assertNull(tasks.getTask(stored.getId()).getNextRun());
 		tasks.initialize();
 		assertEquals(Date.from(start), tasks.getTask(stored.getId()).getNextRun());
